Setting `topMargin` on the timeline adapter has no effect on a monthly row that is already on screen. The value is only read while a row is being bound, so the row keeps its old margin until it happens to be bound again, and the screen and the property disagree in the meantime.

Assigning a new value should move every existing monthly row to that margin straight away, without redrawing the overview inside it. Rows bound later should keep picking up the current value. The 18dp default and the way the adapter is constructed must stay as they are.

`topMargin` is a public `var` on the adapter, so a host can assign it at any time. Today it is a plain property with an initial value of 18dp converted to pixels, and an assignment does nothing except store the number. The only place that turns this number into layout is `bind2` in `MonthlyVH`, which writes it into the `ConstraintLayout.LayoutParams` of `timeMonthlyView`. The existing comment on the property admits the result: a new value only reaches monthly rows bound after the change.

A concrete case shows the gap. On a screen with density 2, the default of 18dp is 36 pixels, so a monthly row bound at start-up has a top margin of 36. If the host then sets `topMargin = 80`, the property reads 80, but the row still has 36 and stays there until something binds it again. With the new setter, the same assignment stores 80 and then writes 80 into the layout params of that row, so the row moves on the next layout pass.

The obvious way to do this is to call `notifyItemChanged` for every monthly position from the setter. I decide against it because it runs the whole of `bind2`, which also calls `bindOverview(item)`, and the overview has not changed. It would also go through the change animation of the `RecyclerView`, which by default can cross-fade the row for what is only a shift in position. In addition, `RecyclerView` rejects notify calls while it is computing a layout, and a margin that depends on window insets might well be assigned at an awkward moment.

A payload would avoid the full rebind, but it needs an override of the three-argument `onBindViewHolder`, and its signature depends on how `BaseListAdapter` declares its holder type. The restriction during layout would also remain. Reaching the holders directly is smaller and does exactly what is wanted: one margin is written and nothing else in the row is touched.

For that, the adapter has to know its monthly holders. `onCreateViewHolder` is the natural place to record them, because every `MonthlyVH` the adapter hands out is made in that branch. I record them at creation and not at bind time because a holder can wait in the view cache of the `RecyclerView` and come back on screen without being bound again. If I tracked only attached rows, such a cached row would return with the old margin. Tracking from creation covers it.

The set should not keep holders alive by itself. A `RecyclerView` can drop holders when its recycled pool is full, and a strong collection would then hold their views for as long as the adapter lives. A set built with `Collections.newSetFromMap` over a `WeakHashMap` solves this. While the `RecyclerView` still has the row, its view's layout params refer to the holder, so the entry stays. Once the row is really gone, the entry can be collected. The set is not thread-safe, but holders are created on the main thread, and a property that changes views has to be assigned there as well.

The margin code itself moves out of `bind2` into a method on `MonthlyVH`, so that binding and the setter share it. It keeps the present rule that only `ConstraintLayout.LayoutParams` are updated: with any other kind of params it returns without doing anything, just as the safe cast does now. It still assigns the params back to the view, because that assignment is what requests the new layout. The method cannot be private, since a Kotlin outer class has no access to private members of its inner class, so I make it `internal`.

The setter returns early when the value is equal to the stored one. Every bound row already has that margin, so assigning 36 over 36 should not cost a layout pass. The initialiser writes the backing field directly and does not go through the setter, so constructing the adapter triggers nothing. A holder that has been created but not yet bound may receive the margin early, which is harmless because `bind2` applies the current value anyway.

Callers do not need to change. `FeedsFragment` builds the adapter with only a context, and `TimeFragment` passes a trailing lambda, and both forms keep working because the constructor is untouched. The one difference a host can notice is the one asked for: an assignment now has an immediate effect on existing monthly rows. The comment on the property and the sentence in the file header about reading `topMargin` while binding both become incomplete, so I correct them.

A test should bind a monthly holder, assign a different `topMargin`, and check that the margin in the params of `timeMonthlyView` equals the new value without a second bind. A second case should assign the value before the holder is bound and check that `bind2` still applies it. It is also worth checking that two monthly holders both follow one assignment, and that assigning the current value requests no layout.

@@ -4,7 +4,8 @@
  * each holder's bind2 fills its binding from the item. Plain feed rows and feed rows with a
  * comment share bindFeed for the common layout and openLink for navigation on click. Adapter state
  * is read while binding: the lazily built colour map tints feed icons, and the mutable topMargin
- * sets the monthly row's margin.
+ * sets the monthly row's margin. Assigning topMargin also updates the monthly rows that already
+ * exist, without binding them again.
  */
 package com.seldatra.ilisten.time.ui.adpater
 
@@ -50,6 +51,8 @@
 import L5.WeeklyOverview as WeeklyItem
 import common.Route
 import router.RouterHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * onInteractClick is handed to every UserInteractVH, which calls it when its interact area is
@@ -74,11 +77,29 @@
      * is built.
      */
     private val colorMap by lazy { ResourceTypes.colorMap(context) }
-    /**
-     * Converted from 18dp to pixels once, at construction. It is read at bind time, so a new value
-     * only reaches monthly rows bound after the change.
+
+    /**
+     * Every monthly holder created so far, including those that are cached and may return to the
+     * screen without a new bind. The references are weak, so a holder dropped by the RecyclerView
+     * is not kept alive from here.
+     */
+    private val monthlyHolders: MutableSet<MonthlyVH> =
+        Collections.newSetFromMap(WeakHashMap<MonthlyVH, Boolean>())
+
+    /**
+     * In pixels. The default is converted from 18dp once, at construction. A new value is applied
+     * to the existing monthly rows at once, and to later ones when they are bound. Set it on the
+     * main thread, because it changes views.
      */
     var topMargin: Int = DensityUtils.dpToPx(context, 18f)
+        set(value) {
+            // Existing rows already have this margin, so no layout pass is needed.
+            if (field == value) return
+            field = value
+            for (holder in monthlyHolders) {
+                holder.applyTopMargin()
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The order of cases matters: FeedWithCommentItem is passed to bindFeed as a FeedItem, so
@@ -119,7 +140,9 @@
         return when (viewType) {
             headViewType -> HeadVH(parent) as BaseBindingVH<TimeItem>
             weeklyViewType -> WeeklyVH(parent) as BaseBindingVH<TimeItem>
-            monthlyViewType -> MonthlyVH(parent) as BaseBindingVH<TimeItem>
+            // Remembered so that a later change of topMargin can reach this row.
+            monthlyViewType -> MonthlyVH(parent)
+                .also { monthlyHolders.add(it) } as BaseBindingVH<TimeItem>
             feedViewType -> FeedVH(parent) as BaseBindingVH<TimeItem>
             feedWithCommentViewType -> FeedWithCommentVH(parent) as BaseBindingVH<TimeItem>
             vipViewType -> VipVH(parent) as BaseBindingVH<TimeItem>
@@ -304,15 +327,21 @@
             TimTimeItemOverviewMonthlyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ) {
         override fun bind2(item: MonthlyData) {
+            applyTopMargin()
+            binding2.timeMonthlyView.bindOverview(item)
+        }
+
+        /**
+         * Writes the adapter's current topMargin to the monthly view. It is called on every bind
+         * and whenever topMargin changes, and it leaves the overview content alone.
+         */
+        internal fun applyTopMargin() {
             // Only ConstraintLayout params are updated. Setting layoutParams again makes the new
             // margin take effect.
-            binding2.timeMonthlyView.layoutParams
-                ?.let { it as? ConstraintLayout.LayoutParams }
-                ?.let {
-                    it.topMargin = topMargin
-                    binding2.timeMonthlyView.layoutParams = it
-                }
-            binding2.timeMonthlyView.bindOverview(item)
+            val params = binding2.timeMonthlyView.layoutParams as? ConstraintLayout.LayoutParams
+                ?: return
+            params.topMargin = topMargin
+            binding2.timeMonthlyView.layoutParams = params
         }
     }
 
